The weight chart can crash while drawing. Once the view has shown a longer list, a later, shorter list makes the last-value search read past the end of the list. A list with no positive weight also leaves the chart with an infinite vertical scale. The chart should draw a shorter list without failing. A list with no usable weight should get a sane, finite scale and leave a debug trace explaining why.

I am looking at two weak spots: how the vertical scale is set up in `setDatas`, and how `drawChart` finds the last positive entry. The scale is `columnWidth / Math.ceil(v)`, where `v` is `(maxValue - minValue) / 6`. `maxValue` starts at 0 and only rises for weights above it, so it stays 0 when no entry is positive. `validCount` is then 0 as well. In that case `v` is 0 and `Math.ceil(v)` is 0. On a 1080 px screen `columnWidth` is 77, so `valueScale` becomes 77 / 0, which is positive infinity. Any y coordinate built from it is infinite, or NaN when multiplied by zero. Nothing records that this happened.

The second spot is the loop that sets `selectedIndex`. It runs `i` from 0 to `visibleCount - 1`. Its guard is `dataList != null && !dataList.isEmpty()`, and then it calls `dataList.get(i)`. `visibleCount` starts at 7 and only grows, because `setDatas` raises it to the list size and never lowers it. Suppose the view first gets 10 entries and later gets 7. `visibleCount` stays 10, and on the next draw `dataList.get(7)` throws IndexOutOfBoundsException inside `onDraw`. The date-drawing block just above in the same loop already checks `i < dataList.size()`, so only this condition is missing the bound.

For the scale, I will branch on `validCount == 0`. That value is already computed, and it is exactly the case where `maxValue` is 0 and the ceiling collapses to zero. In that branch I set `valueScale` to 0 and write a debug message through the `Logger` that `setDatas` already uses, including the entry count. I prefer this to inventing a fallback maximum, because with nothing to plot any fake range would be arbitrary. Entries with zero weight are skipped by the drawing code anyway. The normal branch keeps the ceiling formula and its explanatory comment unchanged, so every list with at least one positive weight gets the same scale as before. For example, a maximum of 62 still gives 74.4, then 12.4 per row rounded to 13, then 77 / 13.

For the bounds, I replace the `isEmpty()` test with `i < dataList.size()`. That is stricter, since it is false for an empty list, and it also stops the walk at the real end. I will not shrink `visibleCount`. Its only-growing behaviour sets the measured width, and callers probably rely on that layout. Width is not what this task is about.

With 10 entries followed by 7, the present code throws on the eighth index. The new code scans indices 0 to 6 and labels the last positive one among them. With seven all-zero weights, the present code sets `valueScale` to infinity. The new code sets it to 0 and logs "no positive weight among 7 entries". The dates still draw and no label appears, because `selectedIndex` stays -1. A test should pin down three things: the shrinking-list draw does not throw, an all-zero list leaves a finite scale, and a list whose only positive value is 60 still yields the mid-height placement.

@@ -98,10 +98,18 @@
 
         float v = (maxValue - minValue) / 6;
 
-        // The ceiling makes rows slightly coarser. For example, a max of 62 gives 74.4 and 12.4
-        // per row, rounded up to 13. Zero then maps to 74.4 / 13 ≈ 5.72 rows down, just above the
-        // date line.
-        valueScale = (float) (columnWidth / Math.ceil(v));
+        if (validCount == 0) {
+            // No positive weight leaves maxValue at 0, so the ceiling below would be 0 and the
+            // scale infinite. A zero scale keeps every coordinate finite; zero weights are not
+            // drawn anyway.
+            com.daltalix.playback.Logger.debug("no positive weight among " + dataList.size() + " entries, chart has no scale");
+            valueScale = 0;
+        } else {
+            // The ceiling makes rows slightly coarser. For example, a max of 62 gives 74.4 and
+            // 12.4 per row, rounded up to 13. Zero then maps to 74.4 / 13 ≈ 5.72 rows down, just
+            // above the date line.
+            valueScale = (float) (columnWidth / Math.ceil(v));
+        }
 
         requestLayout();
     }
@@ -190,8 +198,8 @@
             }
 
             // After the loop this holds the last entry with a positive weight, or -1 if there is
-            // none.
-            if (dataList != null && !dataList.isEmpty() && dataList.get(i).getWeightValue() > 0) {
+            // none. visibleCount only grows, so it can exceed the current list size.
+            if (dataList != null && i < dataList.size() && dataList.get(i).getWeightValue() > 0) {
                 selectedIndex = i;
             }
         }
